The uptime row in the dimmer settings counts only hours, so a device that has been up for weeks shows something like "500h 12m 3s", which is hard to read. Long uptimes should start with a day count, such as "1d 2h 3m 4s".

Today updateStatusInner turns data.mUpTime into text through splitToComponentTimes. That method truncates the seconds to an int and returns {hour, min, leftSecond}. Hours are never capped, so anything past a day keeps adding up. For 93784 seconds the row shows "26h 3m 4s". Dimmers tend to stay powered for long periods, so this is a common case, and three-digit hour counts are hard to read at a glance.

I want splitToComponentTimes to take days out first. It will return a four-element array, {day, hour, min, leftSecond}, and the formatting will add a "d" part in front. I prefer this to formatting days in the UI code from the hour value (hours / 24 and hours % 24). Splitting is already the helper's job, and the helper is private and static. Its only caller is the uptime block, so changing the array shape affects nothing else. The index shift ripples through that block, so timesInt[0..2] become timesInt[0..3].

The string rules need care. Today hours are written without a leading space, while minutes and seconds always get a leading space. That is why 60 gives " 1m". I keep that quirk so nothing else changes. The hours part now gets a separating space only when a day part already stands before it. With zero days, the output is exactly what it is today, and the leading space still appears only when both days and hours are zero. The comment above the block must say this, and the helper's javadoc example becomes [0, 0, 0, 59].

Some examples. 3725.9 still gives "1h 2m 5s", because the days part is 0. 93784 now gives "1d 2h 3m 4s" instead of "26h 3m 4s". 86400 gives "1d", and 86460 gives "1d 1m". 60 still gives " 1m", and 0 still gives an empty string. A test of splitToComponentTimes should pin down 86399 giving [0, 23, 59, 59] and 86400 giving [1, 0, 0, 0]. It should also cover one of the day-spanning strings above.

@@ -291,20 +291,27 @@
 
         if (mUpTime != null) {
             String upTime = "";
-            // Seconds are split into hours, minutes and seconds and zero parts are left out:
-            // 3725.9 becomes 3725, then [1, 2, 5], then "1h 2m 5s". With zero hours the text
-            // starts with a space, so 60 gives " 1m", and 0 gives an empty string.
+            // Seconds are split into days, hours, minutes and seconds and zero parts are left out:
+            // 3725.9 becomes 3725, then [0, 1, 2, 5], then "1h 2m 5s"; 93784 gives "1d 2h 3m 4s".
+            // With zero days and hours the text starts with a space, so 60 gives " 1m", and 0
+            // gives an empty string.
             int[] timesInt = splitToComponentTimes(data.mUpTime);
             if (timesInt[0] != 0) {
-                upTime = Integer.toString(timesInt[0]) + "h";
+                upTime = Integer.toString(timesInt[0]) + "d";
             }
             if (timesInt[1] != 0) {
-                upTime += " ";
-                upTime += Integer.toString(timesInt[1]) + "m";
+                if (!upTime.isEmpty()) {
+                    upTime += " ";
+                }
+                upTime += Integer.toString(timesInt[1]) + "h";
             }
             if (timesInt[2] != 0) {
                 upTime += " ";
-                upTime += Integer.toString(timesInt[2]) + "s";
+                upTime += Integer.toString(timesInt[2]) + "m";
+            }
+            if (timesInt[3] != 0) {
+                upTime += " ";
+                upTime += Integer.toString(timesInt[3]) + "s";
             }
             mUpTime.setContent(upTime);
         }
@@ -571,18 +578,19 @@
     }
 
     /**
-     * The fractional part is truncated, so 59.9 seconds gives [0, 0, 59].
+     * The fractional part is truncated, so 59.9 seconds gives [0, 0, 0, 59].
      */
     private static int[] splitToComponentTimes(double secContent)
     {
         int sec = (int) secContent;
-        int hour = sec / 3600;
-        int leftSec = sec - hour * 3600;
+        int day = sec / 86400;
+        int hour = (sec - day * 86400) / 3600;
+        int leftSec = sec - day * 86400 - hour * 3600;
 
         int min = leftSec / 60;
         int leftSecond = leftSec - min * 60;
 
-        return new int[]{hour, min, leftSecond};
+        return new int[]{day, hour, min, leftSecond};
     }
 
     private void createProgress() {
